This response value exposes notebookCustomPic through a getter but offers notebookId only as a bare public field. The two fields are treated unevenly, so code that works through accessors cannot read the id the same way it reads the picture.

The class is built like a Kotlin data class, with copy, equals, hashCode and toString over both fields. Kotlin callers still cannot destructure it into its id and picture.

Both values should be readable through matching accessors, and the response should support Kotlin destructuring in field order. Nothing that works today should change.

Right now the class stores two public final fields, notebookId and notebookCustomPic. It offers one accessor, getNotebookCustomPic, which returns the string. No matching method exists for the long. Every other member already treats the pair as a unit: copy, equals, hashCode and toString each consider both fields, in declaration order.

So the gap is an asymmetry in read access. The JSON adapter shows it. It writes the id by reading the field directly and writes the picture through the getter, because for the id there is no getter to call. The Kotlin repository deserialises the response and then works with it. In Kotlin, `val (id, pic) = response` does not compile against this class today, because it has no componentN methods. For a value shaped exactly like a data class, that is a missing piece rather than a design choice.

The fix I want is additive. I add getNotebookId returning the long, next to the existing getter. I add component1 returning notebookId and component2 returning notebookCustomPic, which follows the field order used by the constructor, copy and toString.

Kotlin accepts Java methods with the right names and signatures as operator conventions, so no annotation or modifier is needed for destructuring to work. The methods are final, like the existing getter, and they have no parameters.

The code suggests one alternative: make the fields private and route everything through accessors. I reject it. The adapter reads notebookId as a field, and probably other code does too. Hiding the field would break that, and callers must keep compiling and getting what they get today.

A Kotlin caller that writes `response.notebookId` could see both a public field and a getter of the same name. That is already the case for notebookCustomPic, which has both a public field and getNotebookCustomPic. Adding getNotebookId therefore only repeats a pattern the class already has. I still want a quick check that the repository code compiles unchanged, and I expect it to.

Nothing else in the file has to move. The constructor's null check, the copy method, equality, hashing and the text form stay as they are, and the JSON key names in the @Json annotations stay fixed. The class comment at the top currently describes only the fields, the annotations and the equality, hash and text behaviour. I extend it with a sentence saying that both values can be read through accessors and through the two component methods. That way the comment stays a complete summary.

Take new UploadNoteImageResponse(7, "cover.png") as an example. Today the id is reachable only as the field, which gives 7, and the picture as the field or through getNotebookCustomPic, which gives "cover.png". Afterwards getNotebookId() gives 7, component1() gives 7 and component2() gives "cover.png". In Kotlin, `val (id, pic)` binds 7 and "cover.png". For an id such as -1L, getNotebookId and component1 both return -1 unchanged. They do no folding or conversion; the XOR folding appears only in hashCode, which I leave alone. The null check still happens in the constructor, so component2 can never return null.

A test should construct an instance and assert that getNotebookId and component1 equal the notebookId field and that component2 equals notebookCustomPic. A second case should go through copy with new arguments and confirm that the accessors of the copy report the new values while the original keeps its old ones. That pins down that the accessors read the instance they are called on. A round trip through the JSON adapter should still produce an equal instance, which confirms that the serialised form did not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a long notebookId with a non-null notebookCustomPic string. The @Json
  * annotations fix the JSON key names, and @JsonClass asks Moshi's code generation for an adapter.
- * Equality, hashing and the text form each depend on both fields.
+ * Equality, hashing and the text form each depend on both fields. Both values can also be read
+ * through matching accessors, and component1 and component2 return them in field order so that
+ * Kotlin callers can destructure a response.
  */
 package com.dornenex.toxx.data.data;
 
@@ -26,6 +28,13 @@
         this.notebookCustomPic = notebookCustomPic;
     }
 
+    /**
+     * Returns notebookId, giving the id the same accessor style as notebookCustomPic.
+     */
+    public final long getNotebookId() {
+        return this.notebookId;
+    }
+
     public final String getNotebookCustomPic() {
         return this.notebookCustomPic;
     }
@@ -41,6 +50,21 @@
         return new
 
                 UploadNoteImageResponse(notebookId, notebookCustomPic);
+    }
+
+    /**
+     * First destructuring component, matching the constructor's first parameter: notebookId.
+     */
+    public final long component1() {
+        return this.notebookId;
+    }
+
+    /**
+     * Second destructuring component, matching the constructor's second parameter:
+     * notebookCustomPic, which the constructor guarantees is non-null.
+     */
+    public final String component2() {
+        return this.notebookCustomPic;
     }
 
     @Override
